Each time the angle units are switched, the inclination panel registers itself again as focus listener on every reading box. Leaving any box then recalculates once per registration, and the baseline figures are recalculated just as often. Each box should notify the panel exactly once, however often the units change.

The constructor registers the panel as focus listener on the time, degrees, minutes, seconds and gradians boxes of all four readings. setUnitsType then runs a second loop that calls addFocusListener(this) on the same boxes again. Swing does not drop duplicate listeners, so each call adds one more registration. The units are switched from the heading panel, once for degrees and once for gradians. After the units have been switched twice, each box holds three registrations. Leaving a degrees box then runs focusLost three times: three calls to calculate, three calls to calcPAngles and three calls to basePanel.calculate. focusGained also runs selectAll three times. The work grows with every unit switch, and every extra pass goes through the whole results chain.

The obvious fix is to delete the loop in setUnitsType. That would only be safe if AnglePanel.setType keeps the same box objects. The loop was probably written because someone feared setType might recreate them. Instead I put the registration in one helper that calls removeFocusListener(this) and then addFocusListener(this) on each of the five boxes. If the boxes are the same objects, the old registration is removed and one new one is added. If they are new objects, the remove does nothing and the add attaches the panel. Either way, each box ends up with exactly one registration. The constructor and setUnitsType both use the helper, so the two lists of boxes cannot drift apart.

Nothing outside the panel changes. The heading panel still calls setUnitsType with DEGREES or GRADIANS. The window still builds the panel with the observation, the baseline panel and the unit setting. The offset box is registered only once, in the constructor, and is not touched here. The parent repaint in setUnitsType stays.

A test should switch the units several times, then fire one focus-lost event on a reading box. It should check that the baseline recalculation runs once, not once per unit switch plus one.

@@ -54,11 +54,7 @@
 			incPanel[panel] = new AnglePanel(absOb.incTime[panel], absOb.incAngle[panel], absOb.incTag[panel], true);
 			anglesPanel.add(incPanel[panel]);
 			incPanel[panel].setType(unitsType);
-			incPanel[panel].timeBox.addFocusListener(this);
-			incPanel[panel].degreesBox.addFocusListener(this);
-			incPanel[panel].minutesBox.addFocusListener(this);
-			incPanel[panel].secondsBox.addFocusListener(this);
-			incPanel[panel].gradiansBox.addFocusListener(this);
+			listenTo(incPanel[panel]);
 		}
 		rsPanel = new AnglePanel(absOb.getMeanTime(absOb.incTime), absOb.getInclinationAngle(), "Inclination",
 				false);
@@ -112,14 +108,29 @@
 		titlePanel.setType(unitsType);
 		rsPanel.setType(unitsType);
 		for (int panel = 0; panel < 4; panel++) {
-			incPanel[panel].degreesBox.addFocusListener(this);
-			incPanel[panel].minutesBox.addFocusListener(this);
-			incPanel[panel].secondsBox.addFocusListener(this);
-			incPanel[panel].gradiansBox.addFocusListener(this);
-			incPanel[panel].timeBox.addFocusListener(this);
+			listenTo(incPanel[panel]);
 		}
 		// Repaints the parent so the changed unit boxes are shown.
 		getParent().repaint();
+	}
+
+	/**
+	 *  Register this panel as focus listener on every box of one reading, exactly once, so that
+	 *  repeated unit changes do not stack up duplicate listeners.
+	 *
+	 *@param  anglePanel  The reading whose boxes are listened to
+	 */
+	private void listenTo(AnglePanel anglePanel) {
+		anglePanel.timeBox.removeFocusListener(this);
+		anglePanel.timeBox.addFocusListener(this);
+		anglePanel.degreesBox.removeFocusListener(this);
+		anglePanel.degreesBox.addFocusListener(this);
+		anglePanel.minutesBox.removeFocusListener(this);
+		anglePanel.minutesBox.addFocusListener(this);
+		anglePanel.secondsBox.removeFocusListener(this);
+		anglePanel.secondsBox.addFocusListener(this);
+		anglePanel.gradiansBox.removeFocusListener(this);
+		anglePanel.gradiansBox.addFocusListener(this);
 	}
 
 	/**
